When a command wrapped by ReceiverTaskRunnable throws, the cleanup step still runs, but nothing tells the code that handed the command over. A thread waiting on the latch wakes up the same way after a failure as after a success. Let whoever builds the runnable optionally be told of such a failure, with the task type and the exception, before the cleanup step happens. The exception must still leave run() as it does today, even if the code being told throws too. Existing three-argument construction from Kotlin and Java must keep working unchanged.

Three of the task types in ReceiverTaskRunnable, 4, 6 and 8, do more than make one call. They run another Runnable and put a cleanup step in a finally block: counting down a latch, calling scheduleNext on the transaction executor, or removing a flag. The cleanup is sound, because finally covers both a normal return and a throw. What is missing is any sign of which of the two happened.

The latch case shows the gap best. The existing comment says that a waiting thread is released even when the command throws, and that is the right choice, since otherwise it could wait forever. But the release looks identical in both cases. The exception leaves run() on whatever thread executes the runnable, while the thread that cares about the result is probably a different one and only sees the latch reach zero.

So I want an optional listener that the builder of the runnable supplies. It belongs here and not in each wrapped command, because the useful moment is defined by this class: after the command has thrown and before the cleanup step. A caller could wrap its own command in a try and catch, but it would have to do so at every place that builds one of these tasks, and it would be relying on the ordering inside this class without that ordering being promised anywhere.

The order matters more than the notification itself. If the listener ran after the latch was counted down, the waiting thread could go on and check for an error before the listener had stored it. Calling it inside the try, ahead of finally, closes that window: whatever the listener writes before it returns happens before countDown(), and a thread returning from await() because of that count can rely on seeing it.

Take a type 4 task with a latch of count 1 and a command that throws IllegalStateException("disk full"). Today command.run() throws, finally brings the count to 0, and the exception leaves run(); the waiter wakes with no hint of trouble. With a listener set, it is called with 4 and that same exception while the count is still 1. Then the count goes to 0 and the same exception object leaves run(). If the command returns normally, the listener is never called and the count goes to 0 as before.

I keep rethrowing rather than letting the listener swallow the failure. Executors and uncaught exception handlers probably depend on seeing it, and a listener that silently turned a crash into a normal return would change far more than this feature needs. It also keeps the meaning simple: the listener observes, and the outcome of run() does not depend on whether one is set. For the same reason I catch Throwable and not only Exception, because an Error also triggers the cleanup and leaves the waiter equally uninformed.

A listener can itself throw, and that must not hide the original problem. If the command throws the disk full exception and the listener then throws a NullPointerException, the disk full exception should still be what leaves run(), with the other attached to it as suppressed. One corner needs care: a listener may simply rethrow the failure it was given. An exception cannot sensibly be suppressed by itself, so I compare the two by identity and skip the attachment when they are the same object.

The other two wrapping types get the same treatment, with consequences worth writing down next to them. For the transaction executor, scheduleNext now waits for the listener to return, so a slow listener holds up the queue. For type 8, the flag is still true while the listener runs, since flag.remove() sits in finally. The present comment there says the flag is true only while the command runs, which stops being accurate once a listener exists, so it has to be reworded.

All three branches should share one private helper that runs the command and reports a failure, instead of three copies of the same catch. The casts stay in the branches, so a receiver or argument of the wrong type still throws ClassCastException without reaching the listener. That is deliberate: a bad cast means the task was built wrongly, and no command has failed at that point. The remaining types run no command, so they ignore the listener, and the class documentation should say so.

For the shape of the option, a fourth constructor parameter defaulting to null fits a class that already takes everything through its constructor. Callers I know of pass three positional arguments and call run() straight away, and those still compile. A Kotlin default alone would remove the three-argument constructor that Java code sees, so I add @JvmOverloads to keep it. I prefer a small functional interface over a bare function type, because it names its parameters and reads well from both languages. Passing the type as well lets one listener serve several tasks.

There is one trap for people writing listeners. In the latch case, a listener that waits on the same latch can block itself, because this task's own count only drops after it returns. That follows directly from the ordering I want, so I document that the listener is called on the running thread, before cleanup, and should be quick. Guarding against it in code would mean handing the call to another thread, which would lose the guarantee that makes the feature useful.

Tests should pin the order first: with a type 4 task, a listener that reads the latch count must see 1, and the count must be 0 once run() has thrown. Next, the exception caught from run() must be the very object the command threw, with and without a listener. A throwing listener must leave that object on top with its own exception among the suppressed ones, and a rethrowing listener must add none. A command that succeeds must never reach the listener. For type 8, the flag should read true inside the listener and be cleared afterwards.

@@ -2,8 +2,9 @@
  * Gathers single calls for camera capture, coroutines, WorkManager, Room, browser, WebView and
  * window area code into one Runnable, so they can be handed to executors and handlers. Types 0 to
  * 2 route capture results to whichever callback the TakePictureRequest holds. Types 4, 6 and 8 run
- * another runnable and wrap it with a cleanup step in finally. The remaining types make one call
- * on the receiver.
+ * another runnable and wrap it with a cleanup step in finally. An optional listener hears of a
+ * failure in that runnable before the cleanup step. The remaining types make one call on the
+ * receiver.
  */
 package unnamed
 
@@ -30,13 +31,28 @@
  * Runs one of several small tasks, chosen by type, on [receiver] with [argument] as its input.
  * Both are cast to the types that type expects, so a mismatch throws ClassCastException only when
  * the runnable runs.
+ *
+ * Types 4, 6 and 8 run a command that may throw. When [commandFailureListener] is set, it hears of
+ * that failure before the cleanup step, and the failure then leaves [run] just as it does without
+ * a listener. The other types run no command and never call the listener.
  */
 
-class ReceiverTaskRunnable(
+class ReceiverTaskRunnable @JvmOverloads constructor(
   val type: Int,
   val receiver: Any?,
   val argument: Any?,
+  val commandFailureListener: CommandFailureListener? = null,
 ) : Runnable {
+
+  /** Hears of a command that throws while a [ReceiverTaskRunnable] runs it. */
+  fun interface CommandFailureListener {
+
+    /**
+     * Called with the task type and the exception, on the thread that ran the command. The cleanup
+     * step waits for this call to return, so it should be quick and must not wait for the cleanup.
+     */
+    fun onCommandFailed(type: Int, failure: Throwable)
+  }
 
   override fun run() {
     when (type) {
@@ -100,8 +116,9 @@
         try {
 
           // The latch is counted down in finally, so a thread waiting on it is released even when
-          // the command throws.
-          command.run()
+          // the command throws. A failure listener is called before that, so what it records is
+          // in place by the time the waiting thread goes on.
+          runCommand(command)
         } finally {
           countDownLatch.countDown()
         }
@@ -120,7 +137,8 @@
 
         try {
 
-          command.run()
+          // A failure listener runs before scheduleNext, so the queue waits until it returns.
+          runCommand(command)
         } finally {
           // scheduleNext runs in finally, so the Room transaction executor moves on to its next
           // queued task even when this command throws. Without it, later tasks would stay queued.
@@ -139,13 +157,13 @@
         val threads = receiver as UseCaseThreads
         val command = argument as Runnable
         val flag = threads.f
-        // The flag is true only while command runs. It is removed in finally, even on an
-        // exception.
+        // The flag is true only while command runs and, if it throws, while a failure listener is
+        // told. It is removed in finally, even on an exception.
         flag.set(true)
 
         try {
 
-          command.run()
+          runCommand(command)
         } finally {
           flag.remove()
         }
@@ -169,5 +187,30 @@
     }
   }
 
-
+  /**
+   * Runs [command] for the types that wrap one. Anything it throws is reported to the listener and
+   * then rethrown, so the caller's finally block does its cleanup after the listener returns.
+   */
+  private fun runCommand(command: Runnable) {
+    try {
+      command.run()
+    } catch (failure: Throwable) {
+      notifyCommandFailed(failure)
+      throw failure
+    }
+  }
+
+  private fun notifyCommandFailed(failure: Throwable) {
+    val listener = commandFailureListener ?: return
+
+    try {
+      listener.onCommandFailed(type, failure)
+    } catch (listenerFailure: Throwable) {
+      // The command's own failure must stay the one that leaves run. A listener may also rethrow
+      // the failure it was given, and an exception cannot be suppressed by itself.
+      if (listenerFailure !== failure) {
+        failure.addSuppressed(listenerFailure)
+      }
+    }
+  }
 }
